The repayment-detail query screen is fragile around its two date rows. Both rows share one date picker, so reopening the start row shows whatever date was picked last, often the end date. Nothing stops a start date later than the end date from being sent. Rotating the screen loses both dates, and if the picker was open during rotation, confirming a date crashes the screen. The query can also be sent when no loan is on record. When a valid query returns no rows, the list simply empties with no message. Each row should keep its own date, bad ranges should be refused, picks should survive rotation, and an empty result should be reported.

Today the screen keeps one shared date in mYear, mMonth and mDay. The start and end rows both call showDialog(SHOW_DATE_DIALOG). The click handler writes "start" or "end" into type, and display() reads type and turns the shared date into the startTime or endTime string. onCreateDialog builds the DatePickerDialog once, seeded with today's date. After that the Activity reuses the same dialog object, and its own comment says the seed values only matter the first time.

Several behaviours follow from that structure. The first is the picker's position. Say the user picks 2019-03-15 for the start and 2019-06-30 for the end, then taps the start row again. The reused dialog still holds 2019-06-30, so the start row opens on the end date. Nothing in the class ties a row to its own date. Only the formatted strings are kept, and the shared ints are overwritten on every pick.

The second is the range itself. The query branch only checks that startTime and endTime are not empty. With start 2019-06-30 and end 2019-01-01 it disables the button, shows the loading dialog and calls presenter.getData(4,101,"2019-06-30","2019-01-01",jkhth). The server then has to make sense of an inverted range. The user only finds out through an empty list or a server message. A reversed range is a user mistake the screen can catch itself.

The third is rotation, and it can crash. The dialog is a managed dialog, so the Activity restores it in the new instance after a configuration change. The new instance starts with type set to null and both strings empty. The TextViews probably lose the shown dates too, since a plain TextView does not keep its text unless told to. If the user confirms a date in the restored picker, onDateSet calls display(), and type.equals("start") throws a NullPointerException. Without the crash the user still has to pick both dates again.

The fourth is the loan check. initView reads jkhth with "" as the fallback, and when it is empty it passes "您未办理贷款业务" to isQuery. It then goes on to set up the list, and the query button still works. Pressing it sends an empty jkhth to the server. A loan number that is known to be missing should stop the request with the same message.

The last is the empty result. On recode "000000" the list is cleared and refilled from getResult(). If the period has no rows, the list just goes blank with no explanation. If the bean carries no result at all, list.addAll(null) throws.

My approach is to give each row its own stored date. I add startYear, startMonth, startDay and endYear, endMonth, endDay, with -1 in the year meaning the row has no date yet. mYear, mMonth and mDay stay as they are. The listener still writes them and display() still reads them, so mdateListener and its comment stay correct. display() copies the shared values into the fields of the row that type selects and sets the text as before. The padding logic that display() repeats for start and end moves into one private formatDate helper. It gives the same output: month 0 with day 7 still yields year-01-07, and month 11 with day 25 still yields year-12-25. display() stays public with the same effect. It now compares with "start".equals(type), so a missing type does nothing instead of crashing.

To make the picker open on the right date, I override onPrepareDialog. The Activity calls it on every showDialog, which is exactly the hook the reused dialog lacks. It calls updateDate with the selected row's stored date, or with today's date when that row has no date yet. For the example above, tapping start after both picks now opens on 2019-03-15. Tapping end on a fresh screen opens on today rather than on whatever was picked for start. The onCreateDialog comment said the seed values only matter the first time. I rewrite it to say that onPrepareDialog now positions the picker before every showing. I considered two separate DatePickerDialog instances shown directly, without showDialog. That would drop the managed-dialog path and SHOW_DATE_DIALOG, which is protected, and would need its own rotation handling. Keeping the existing mechanism and adding the prepare hook is the smaller, safer move.

For rotation I override onSaveInstanceState to store type and the six per-row ints under private key constants. onRestoreInstanceState reads them back, rebuilds startTime and endTime with formatDate, and puts them back into mTvStart and mTvEnd. I restore type before calling super.onRestoreInstanceState, because super is where the managed dialog comes back. That way a pick made right after rotation finds type already set. The missing year defaults to -1, so a bundle without these keys leaves both rows empty, as today. The returned rows are not kept across rotation. The user presses query again, and the stored dates make that one tap. Persisting the beans would tie the saved state to the response format, which I want to avoid.

In the query branch I first check jkhth.equals(""). It can't be null, because initView already calls equals on it. If empty, the branch shows "您未办理贷款业务" and returns. The existing empty-date toasts stay as they are and in the same order. After them I add an ordering check: startTime.compareTo(endTime) > 0 shows "开始时间不能晚于结束时间" and returns. Comparing the strings is enough because formatDate always zero-pads month and day and the picker's years have four digits. So lexical order matches date order, and "2019-06-30" compares after "2019-01-01". Equal dates are allowed, so a one-day range still goes through. The later !startTime.isEmpty() && !endTime.isEmpty() guard stays. Only when all checks pass does the button get disabled and the loading dialog shown, so the button cannot get stuck.

In onResponse the success branch still clears and refills the same list that the adapter was given. It now skips addAll when getResult() is null, and after notifyDataSetChanged it shows "所选时间段内没有还款记录" when the list is empty. Callers get the same rows as before whenever rows exist. The failure branch, the toast of getMsg() and the trailing log line stay as they are.

I also update the class header so it describes the per-row dates, the checks before sending, and the restore after rotation. The type field comment now says that type is saved and restored. The Activity's own callers are unaffected: the fragment only starts the Activity by class, and the binding class only touches the bound views and onViewClicked. Neither signature changes.

A test should pin down several things. First, formatDate's padding at the 8/9 month boundary and the 9/10 day boundary. Second, that an inverted range shows the ordering toast and never reaches the presenter, while an equal start and end does reach it. Third, that an empty jkhth blocks the request. Fourth, that after recreating the Activity with a saved bundle, both text views show the saved dates and a pick from the restored dialog updates the right row without throwing. Fifth, that a successful response with an empty or missing result leaves the list empty and shows the no-records toast.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a date range and requests records for the jkhth value saved in
  * SharedPrefrenceUtils, listing the returned rows in a RecyclerView. If no jkhth is stored,
- * initView passes a message to isQuery and then continues setting up the list. The two date rows
- * share one DatePickerDialog. The type field tells display() whether the pick fills startTime or
- * endTime. The query button sends both dates and jkhth to the presenter as request 4 and stays
+ * initView passes a message to isQuery and then continues setting up the list, but the query
+ * button refuses to send. The two date rows share one DatePickerDialog, yet each row keeps its own
+ * date and onPrepareDialog opens the picker on it. The type field tells display() whether the pick
+ * fills startTime or endTime. The query button checks that both dates are set and that the start
+ * is not after the end, then sends both dates and jkhth to the presenter as request 4 and stays
  * unclickable behind the loading dialog until onResponse or onError runs. onResponse then swaps in
- * the new rows on success or shows the server message.
+ * the new rows on success, telling the user when there are none, or shows the server message.
+ * The picked dates and type survive a configuration change through the saved instance state.
  */
 package com.example.hasee.myapplication.activity.activity_query;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -77,7 +81,8 @@
     private String jkhth;
     /**
      * Holds "start" or "end", written by the click handler before the picker opens and read by
-     * display().
+     * display() and onPrepareDialog(). It is saved with the instance state so that a picker
+     * restored after rotation still knows which row it fills.
      */
     private String type;
     /**
@@ -86,6 +91,26 @@
     int mYear;
     int mMonth;
     int mDay;
+    /**
+     * Date picked for each row, kept apart so that each row reopens the picker on its own date.
+     * A year of -1 means the row has no date yet. Months follow Calendar.MONTH like mMonth.
+     */
+    private int startYear = -1;
+    private int startMonth;
+    private int startDay;
+    private int endYear = -1;
+    private int endMonth;
+    private int endDay;
+    /**
+     * Keys for the picked dates and type in the saved instance state.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_START_MONTH = "start_month";
+    private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_END_YEAR = "end_year";
+    private static final String KEY_END_MONTH = "end_month";
+    private static final String KEY_END_DAY = "end_day";
     /**
      * Dialog id used by showDialog and onCreateDialog.
      */
@@ -157,10 +182,16 @@
             if (bean_query_hkmx.getRecode().equals("000000")){
                         List<List<Bean_Query_Hkmx.ResultBean>> result = bean_query_hkmx.getResult();
                         // Refills the same list object the adapter was given in initView instead
-                        // of replacing it, then redraws all rows.
+                        // of replacing it, then redraws all rows. A period without records leaves
+                        // the list empty and says so.
                         list.clear();
-                        list.addAll(result);
+                        if (result != null) {
+                            list.addAll(result);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showToast("所选时间段内没有还款记录");
+                        }
             }else {
                 showToast(bean_query_hkmx.getMsg());
             }
@@ -186,6 +217,11 @@
                 showDialog(SHOW_DATE_DIALOG);
                 break;
             case R.id.btn_a_query_hkmx:
+                // Without a stored jkhth there is nothing to ask for, so nothing is sent.
+                if (jkhth.equals("")) {
+                    showToast("您未办理贷款业务");
+                    return;
+                }
                 // A missing start or end date shows a toast and returns without sending anything.
                 if (startTime.equals("")) {
                     showToast("请选择开始时间");
@@ -193,6 +229,12 @@
                 }
                 if (endTime.equals("")) {
                     showToast("请选择结束时间");
+                    return;
+                }
+                // Both strings are zero-padded year-MM-dd, so text order is date order. Equal
+                // dates are allowed.
+                if (startTime.compareTo(endTime) > 0) {
+                    showToast("开始时间不能晚于结束时间");
                     return;
                 }
                 if (!startTime.isEmpty() && !endTime.isEmpty()) {
@@ -219,42 +261,50 @@
         }
     };
     /**
-     * Writes the shared date into startTime or endTime, as type selects, with two-digit month and
-     * day. For example, mMonth 0 with mDay 7 gives year-01-07, and mMonth 11 with mDay 25 gives
-     * year-12-25.
+     * Writes the shared date into the row that type selects, storing it as that row's own date and
+     * as startTime or endTime text. A type that is neither "start" nor "end" changes nothing.
      */
     public void display() {
-        if (type.equals("start")) {
-            // Because mMonth is zero-based, values 0 to 8 become months 1 to 9 and get a leading
-            // zero.
-            if (mMonth < 9)
-                startTime = mYear + "-0" + (mMonth + 1) + "-";
-            else
-                startTime = mYear + "-" + (mMonth + 1) + "-";
-
-            if (mDay < 10)
-                startTime = startTime + "0" + mDay;
-            else
-                startTime = startTime + mDay;
+        if ("start".equals(type)) {
+            startYear = mYear;
+            startMonth = mMonth;
+            startDay = mDay;
+            startTime = formatDate(startYear, startMonth, startDay);
             mTvStart.setText(startTime);
-        } else if (type.equals("end")) {
-            if (mMonth < 9)
-                endTime = mYear + "-0" + (mMonth + 1) + "-";
-            else
-                endTime = mYear + "-" + (mMonth + 1) + "-";
-
-            if (mDay < 10)
-                endTime = endTime + "0" + mDay;
-            else
-                endTime = endTime + mDay;
+        } else if ("end".equals(type)) {
+            endYear = mYear;
+            endMonth = mMonth;
+            endDay = mDay;
+            endTime = formatDate(endYear, endMonth, endDay);
             mTvEnd.setText(endTime);
         }
 
     }
 
     /**
+     * Formats a date as year-MM-dd with two-digit month and day. For example, month 0 with day 7
+     * gives year-01-07, and month 11 with day 25 gives year-12-25.
+     */
+    private String formatDate(int year, int month, int day) {
+        String text;
+        // Because month is zero-based, values 0 to 8 become months 1 to 9 and get a leading
+        // zero.
+        if (month < 9)
+            text = year + "-0" + (month + 1) + "-";
+        else
+            text = year + "-" + (month + 1) + "-";
+
+        if (day < 10)
+            text = text + "0" + day;
+        else
+            text = text + day;
+        return text;
+    }
+
+    /**
      * The Activity creates this dialog on the first showDialog call for the id and then keeps
-     * reusing it. The mYear, mMonth and mDay passed here only matter that first time.
+     * reusing it. onPrepareDialog moves it to the selected row's date before every showing, so the
+     * mYear, mMonth and mDay passed here only fill the first construction.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -264,4 +314,62 @@
         }
         return null;
     }
+
+    /**
+     * Opens the shared picker on the date already picked for the row that type selects, or on
+     * today's date when that row has none yet.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == SHOW_DATE_DIALOG && dialog instanceof DatePickerDialog) {
+            DatePickerDialog picker = (DatePickerDialog) dialog;
+            if ("start".equals(type) && startYear != -1) {
+                picker.updateDate(startYear, startMonth, startDay);
+            } else if ("end".equals(type) && endYear != -1) {
+                picker.updateDate(endYear, endMonth, endDay);
+            } else {
+                Calendar ca = Calendar.getInstance();
+                picker.updateDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked dates and type across a configuration change. The returned rows are not
+     * kept; the query has to be sent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_START_MONTH, startMonth);
+        outState.putInt(KEY_START_DAY, startDay);
+        outState.putInt(KEY_END_YEAR, endYear);
+        outState.putInt(KEY_END_MONTH, endMonth);
+        outState.putInt(KEY_END_DAY, endDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // type comes back before super restores the managed picker, so a pick made right after
+        // rotation still reaches the right row.
+        type = savedInstanceState.getString(KEY_TYPE);
+        super.onRestoreInstanceState(savedInstanceState);
+        startYear = savedInstanceState.getInt(KEY_START_YEAR, -1);
+        startMonth = savedInstanceState.getInt(KEY_START_MONTH);
+        startDay = savedInstanceState.getInt(KEY_START_DAY);
+        endYear = savedInstanceState.getInt(KEY_END_YEAR, -1);
+        endMonth = savedInstanceState.getInt(KEY_END_MONTH);
+        endDay = savedInstanceState.getInt(KEY_END_DAY);
+        if (startYear != -1) {
+            startTime = formatDate(startYear, startMonth, startDay);
+            mTvStart.setText(startTime);
+        }
+        if (endYear != -1) {
+            endTime = formatDate(endYear, endMonth, endDay);
+            mTvEnd.setText(endTime);
+        }
+    }
 }
